The smart-card password screen does not handle the card picker well. If the user has no cards, the spinner is empty but still enabled. Confirm then sends a request with an empty card number and the user gets no hint of why. When the user switches cards, the passwords already typed stay in the fields, although the current password belongs to the previously selected card. The screen should tell the user to pick a card before anything is sent, and should disable an empty picker. Switching cards should clear the password fields.

Today `onCreate` builds the spinner from the user's CA card list, selects the default card and attaches `MyOnItemSelectedListener`. The three password inputs are looked up with `findViewById` calls whose results are thrown away. `onClick` looks each `EditText` up again to read it. The listener's only job is to cancel requests tagged with the two commodity service names. Nothing in it touches the form.

There are two UI gaps. The first is `getCacard()`. When nothing is selected, or a row is malformed, it catches the exception and returns `""`, and its comment says so plainly: "an empty string is sent". `isChangePasswordParamsOk` only checks the old password and the new/confirm pair. A user with no cards, or with an empty spinner, can type three passwords and press confirm. `ModifySmartCardPwdActivityService` then gets a request whose card is blank, and the screen gives no feedback before it goes out. The second gap is switching cards. The "current password" field holds the password of the card that was selected when the user typed it. After a switch, that value still sits in the field and would be submitted against a different card.

For the first gap I add a card check with its own toast, "请选择智能卡.". It follows the exact pattern of `isOldpwdOK`: trim with `SteelStringUtils.trim`, test with `TextUtils.isEmpty`, show a short toast, return a boolean. The request bean is built from `getCacard()`, and I don't want to rely on a getter on `ModifyStartCardPwdRequestInfo` that this class never calls. So `onClick` keeps the value in a local `cacard`, passes it to `setCacard`, and checks it before `isChangePasswordParamsOk`. The card check runs first because it is the first control on the form. A missing card is therefore reported before any password message, and the existing password toasts keep their order after it.

The empty-list case is also handled where it starts. `onCreate` keeps the adapter in a local variable, and if `adapter.isEmpty()` it disables the spinner, so an empty dropdown no longer looks usable. I considered disabling the confirm button as well. I decided against it: pressing confirm with no card now gives a clear toast, which is more helpful than a dead button. It also keeps the button clickable, which matters because existing UI tests press it and wait for a toast. I also left out a toast at startup for the no-card case, since it would just compete with the toast shown on confirm.

For clearing, the three inputs become fields assigned in `onCreate`, replacing the discarded lookups. A small `clearPasswordFields()` empties all three and moves focus to the current-password input. `onClick` now reads from those fields, so each view is looked up once. The value read is the same as before: text, then `toString()`, then `trim()`.

The obvious place to clear is `onItemSelected`. The catch is that Android usually fires one `onItemSelected` after the first layout, even though the listener is attached after `setSelection(defaultPosition, true)`. If the fields were cleared on every call, a fast user or an automated test could lose text typed just before that first callback. So the listener keeps `lastPosition`, which starts at `defaultPosition`. The listener is created after `getSpinnerAdapter()` has set that value, so the start position is correct. It clears only when the position really changes. The commodity-request cancellation stays unconditional and in its current place, because that behaviour is separate from the form.

Two worked examples. Take a user with cards A and B where B is the default, so `defaultPosition` is 1. The user types "123456" as the current password, then picks A (position 0). Today "123456" stays in the field and would be sent with card A. With the new lines, position 0 differs from `lastPosition` 1, so all three fields are emptied and focus goes back to the current-password input. For a user with no cards who fills in all three fields and presses confirm, `getCacard()` returns `""`. Today both validators pass and `modifycapwd()` runs with an empty card. Now the spinner is disabled, the toast "请选择智能卡." appears, and no request is made.

Some comments become false and need updating. The class header says the only checks are non-empty and matching. It should now mention the card check and the clearing on switch. The `getCacard()` Javadoc should say the empty string is rejected rather than sent. The listener's comment should describe the clearing. The comment about `getSpinnerAdapter()` having to run before `setSelection` still holds, because the adapter is still built before it, but `setSelection` is no longer on the next line, so that wording must change.

Nothing that callers depend on changes. The constructor and methods that `ModifySmartCardPwdActivityService` uses are untouched. The view ids `R.id.spinner` and `R.id.changepass_ok_btn` are the same. The request bean still gets the same userid, card and trimmed passwords in the same setters, and the redundant self-assignments before `changePassword` are left alone. The only visible difference on a normal path is clearing after a real card switch. On the empty-card path, the new toast now appears instead of a request being sent.

A test should pin down three things. With no cards, confirm with filled passwords shows "请选择智能卡." and the spinner is disabled. With two cards, selecting the other card empties the three password fields. On first display, text typed before the initial selection callback survives, because the default position equals `lastPosition`.

@@ -2,9 +2,10 @@
  * Smart-card password screen: a spinner lists the logged-in user's CA cards with the default card
  * preselected. The confirm button sends the selected card and the three trimmed password fields to
  * ModifySmartCardPwdActivityService. Unlike the account password screen, passwords are sent as
- * typed, with no digest and no length rule; the only checks are non-empty and matching. Changing
- * the spinner selection cancels pending requests tagged with the CommodityFragmentService01 and
- * CommodityFragmentService02 class names.
+ * typed, with no digest and no length rule; a card must be selected, and the passwords are only
+ * checked for being non-empty and matching. An empty card list disables the spinner. Changing
+ * the spinner selection clears the three password fields and cancels pending requests tagged
+ * with the CommodityFragmentService01 and CommodityFragmentService02 class names.
  */
 package com.poly.hncatv.app.activities;
 
@@ -41,24 +42,35 @@
 	/** 默认卡在下拉列表中的位置 **/
 	private int defaultPosition;
 
+	/** 当前密码、新密码、确认密码输入框 **/
+	private EditText oldPwdEditText;
+	private EditText newPwdEditText;
+	private EditText confirmPwdEditText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_startcard_pwd);
 
 		findViewById(R.id.common_head_back).setOnClickListener(this);
-		findViewById(R.id.changepass_nowpass_et);// 当前密码
-		findViewById(R.id.changepass_newpass_et);// 新密码
-		findViewById(R.id.changepass_aginpass_et);// 确认密码
+		oldPwdEditText = (EditText) findViewById(R.id.changepass_nowpass_et);// 当前密码
+		newPwdEditText = (EditText) findViewById(R.id.changepass_newpass_et);// 新密码
+		confirmPwdEditText = (EditText) findViewById(R.id.changepass_aginpass_et);// 确认密码
 		findViewById(R.id.changepass_ok_btn).setOnClickListener(this);
 
 		// 设置显示用户所有卡号的下拉列表
 		spinner = (Spinner) findViewById(R.id.spinner);
-		// getSpinnerAdapter() also sets defaultPosition, so it must run before setSelection on the
-		// next line. With no matching card or no cards, defaultPosition stays 0.
-		spinner.setAdapter(getSpinnerAdapter());
+		// getSpinnerAdapter() also sets defaultPosition, so it must run before setSelection below.
+		// With no matching card or no cards, defaultPosition stays 0.
+		SimpleAdapter adapter = getSpinnerAdapter();
+		spinner.setAdapter(adapter);
 		spinner.setSelection(defaultPosition, true);
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+
+		// 用户没有智能卡时，下拉列表没有可选项，禁用它
+		if (adapter.isEmpty()) {
+			spinner.setEnabled(false);
+		}
 	}
 
 	/**
@@ -97,7 +109,8 @@
 
 	/**
 	 * Reads the card from the row selected at click time. With nothing selected or a malformed
-	 * row, the exception is caught and an empty string is sent.
+	 * row, the exception is caught and an empty string is returned, which onClick rejects with a
+	 * toast before any request is sent.
 	 */
 	private String getCacard() {
 		String cacard = "";
@@ -123,13 +136,14 @@
 		case R.id.changepass_ok_btn:
 
 			ModifyStartCardPwdRequestInfo params = new ModifyStartCardPwdRequestInfo();
+			String cacard = getCacard();
 			params.setUserid(HncatvUserUtils.getUserid());
-			params.setCacard(getCacard());
-			params.setCaoldpwd(((EditText) findViewById(R.id.changepass_nowpass_et)).getText().toString().trim());
-			params.setCanewpwd(((EditText) findViewById(R.id.changepass_newpass_et)).getText().toString().trim());
-			params.setConfirmNewpwd(((EditText) findViewById(R.id.changepass_aginpass_et)).getText().toString().trim());
-
-			if (isChangePasswordParamsOk(params)) {
+			params.setCacard(cacard);
+			params.setCaoldpwd(oldPwdEditText.getText().toString().trim());
+			params.setCanewpwd(newPwdEditText.getText().toString().trim());
+			params.setConfirmNewpwd(confirmPwdEditText.getText().toString().trim());
+
+			if (isCacardOK(cacard) && isChangePasswordParamsOk(params)) {
 				params.setCaoldpwd(params.getCaoldpwd());
 				params.setCanewpwd(params.getCanewpwd());
 				params.setConfirmNewpwd(params.getConfirmNewpwd());
@@ -153,6 +167,26 @@
 	private boolean isChangePasswordParamsOk(ModifyStartCardPwdRequestInfo params) {
 		return isOldpwdOK(params.getCaoldpwd())
 				&& isNewpwdOK(params.getCanewpwd(), params.getConfirmNewpwd());
+	}
+
+	private boolean isCacardOK(String cacard) {
+		boolean result = false;
+		if (TextUtils.isEmpty(SteelStringUtils.trim(cacard))) {
+			Toast.makeText(this, "请选择智能卡.", Toast.LENGTH_SHORT).show();
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 清空三个密码输入框，并把焦点移到当前密码输入框
+	 */
+	private void clearPasswordFields() {
+		oldPwdEditText.setText("");
+		newPwdEditText.setText("");
+		confirmPwdEditText.setText("");
+		oldPwdEditText.requestFocus();
 	}
 
 	private boolean isOldpwdOK(String oldpwd) {
@@ -184,9 +218,18 @@
 	}
 
 	private class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+		/** 上一次选中的位置，初始为默认卡的位置 **/
+		private int lastPosition = defaultPosition;
+
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Typed passwords belong to the previously selected card, so a real card switch
+			// clears them. The initial selection callback keeps the position and clears nothing.
+			if (position != lastPosition) {
+				lastPosition = position;
+				clearPasswordFields();
+			}
 			// Switching cards cancels in-flight requests of both commodity services by tag. The
 			// selected card itself is read later by getCacard().
 			HncatvAsyncHttpClient.cancelRequestsByTAG(
